The bank card page has no way to learn whether the user has typed something that is not saved yet. The view model keeps only the current field values, so leaving the page halfway through an edit loses the input without warning, and there is nothing to go back to.

Let the page ask whether the form, including the default-card choice, differs from what was last loaded or saved, and let it put those values back. A successful save or delete must settle the question before the page is told to close. Requests, messages and validation stay as they are.

The form's state here is just whatever the fields hold at this moment, plus the plain isDefault flag. Nothing records what they held when a card was loaded or when a save last went through. A page that wants to warn before leaving therefore has nothing to compare with, and would have to keep its own copy of five strings and a flag.

That copy belongs in the view model, because only the view model knows when a save has succeeded. The success callback in submit is the moment when the typed values stop being unsaved. A page tracking this alone would have to infer it from BankCardPopEvent, which is probably what closes the page, and that is too late if the closing path is the one asking the question.

So I keep one private snapshot of the form and compare the current fields with it on demand. The snapshot is a small data class holding the five texts and the default flag, which gives me value comparison for free. Three public operations are enough: take the current fields as the starting point, ask whether anything differs, and put the snapshot back.

I consider exposing the answer as a LiveData fed by all the fields, since the class already works in that style. A MediatorLiveData only follows its sources while it is observed, though, so a page that reads it once in its back handler could get a stale answer. isDefault is also a plain var that no LiveData can watch. A function that computes the answer when asked has neither problem.

The starting point cannot be set automatically. bankCard changing is not the same moment as the text fields being filled, and the filling is probably done by the page after the card arrives. I would rather have the page say when it is done than guess the order. Until it does, the snapshot is a blank form with the default flag off, which is exactly right for adding a new card.

The consequence needs stating in the comment: if a page fills in a loaded card and never marks it, the form counts as changed. That is the safe direction, since the worst result is a needless warning. BankCardUpdateFragment calls submit and bankCardDel today, and neither call changes its signature or needs the new operations, so the page keeps working until it adopts them.

Null and empty text need care. A field that was never touched holds null, while one that was typed into and cleared most likely holds an empty string. To the user both are blank, so the snapshot turns null into an empty string. I do not trim anything: the card number "62220001 " with a trailing space differs from "62220001", and the form should report that difference because the two really are different input.

Take an edit with card number "62220001" loaded and the snapshot taken. The user changes it to "62220002". Under the present lines the view model holds "62220002" and no trace of the earlier number. Under the new ones the question answers true, and putting the saved values back returns bankValue to "62220001", after which the answer is false again.

The timing of a save is the subtle part. Taking the snapshot from the fields in the success callback would be wrong, because the user may keep typing while the request runs. Suppose the address is "Branch 4" when submit is called and becomes "Branch 5" before the answer arrives. A snapshot taken at success would hold "Branch 5" and claim it is saved, although that address was never sent.

I therefore take the snapshot in submit, right after the checks on nextInputs and the card number pass, and only adopt it when the request succeeds. In the example the saved address becomes "Branch 4" and the form still reports a change. If the request fails, the error callback shows the message and the old snapshot stays, so the unsaved input is still recognised as such. The request itself keeps reading the fields as before.

Deletion is simpler. Once the card is gone there is nothing left that the user could save to it, so on success I take the fields as they stand, and the page has no reason to warn. In both success callbacks the snapshot is updated first, ahead of the toast and the BankCardPopEvent, so a handler that reacts to the event by asking about unsaved input already gets the settled answer.

Putting values back writes to the LiveData fields with value, which must happen on the main thread; a click handler is the natural caller. isDefault is restored too, but since it is not observable, any switch showing it has to be redrawn by the page. I note that in the comment instead of turning isDefault into a LiveData, which would break whatever assigns it now. A field that was null comes back as an empty string, which the card number check in submit treats the same way.

The success callbacks only assign a plain property, so they put no new demand on the thread they run on. That is another point in favour of the simple snapshot over calling setValue there. The callbacks probably arrive on the main thread anyway, given that they drive the interface, but I do not have to rely on it. The header comment should also mention the new responsibility, as it summarises what the class holds.

Tests should pin down that a fresh form reports no change, that null and empty text count as equal, and that flipping isDefault alone counts as a change. They should cover restoring all six values, a failed save leaving the answer true, and a successful one making it false before the event is posted. The most valuable case is the address altered while a save is running: after success the form must still report a change, and restoring must give back the address that was sent.

@@ -5,6 +5,9 @@
  * create one with retrofit and store it. While a request runs, the UI gets "UiStatusSubmit", then
  * "UiStatusDimiss". On success the user sees a toast and a BankCardPopEvent is posted. An empty
  * bankCard means the form is adding a card; a loaded one means editing it.
+ *
+ * It also remembers the form as it was last loaded or saved, so the page can ask whether the user
+ * has changed anything since then and can put the remembered values back.
  */
 package com.galdano.income.vm
 
@@ -100,6 +103,56 @@
     //设置默认
     var isDefault = false
 
+    //最近一次载入或保存的表单内容
+    // Starts as a blank form, which is the right starting point for adding a card.
+    private var savedForm = BankCardForm()
+
+    /**
+     * Takes the form as it stands now as the unchanged one. The page calls this once it has filled
+     * in the fields and isDefault from a loaded card; without that call, a filled form counts as
+     * changed.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Whether any field or isDefault differs from what was last loaded or saved. It is worked out
+     * on each call, so it needs no observer to be up to date.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Puts back what was last loaded or saved. Call it on the main thread, as it sets the LiveData
+     * fields. isDefault is restored too, but it cannot be observed, so the page has to redraw
+     * whatever shows it.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        name.value = saved.name
+        bankValue.value = saved.bankValue
+        idValue.value = saved.idValue
+        bankName.value = saved.bankName
+        bankAddress.value = saved.bankAddress
+        isDefault = saved.isDefault
+    }
+
+    //当前表单内容
+    private fun currentForm(): BankCardForm {
+        // A field that was never touched is null and a cleared one is empty; both are blank to the
+        // user, so they are stored alike.
+        return BankCardForm(
+                name.value.orEmpty(),
+                bankValue.value.orEmpty(),
+                idValue.value.orEmpty(),
+                bankName.value.orEmpty(),
+                bankAddress.value.orEmpty(),
+                isDefault
+        )
+    }
+
     //清空输入框校验
     fun initNextInputs() {
         // Reading nextInputs here first runs its lazy setup, so the rules are built before clear
@@ -115,6 +168,9 @@
             // Nothing is sent if the card number equals the income_bank_name_err text, even after
             // every rule passes.
             if (!bankValue.value.isNullOrEmpty() && bankValue.value != app.resources.getString(R.string.income_bank_name_err)) {
+                // Taken before the request starts, because the user may go on typing while it runs
+                // and that later input is not part of what gets saved.
+                val submittedForm = currentForm()
                 // 优先使用缓存的接口实例
                 val canonicalName = BankCardApi::class.java.canonicalName
                 // The cache key is the canonical class name. An entry that is not a BankCardApi
@@ -154,6 +210,9 @@
                                     ToastUtils.showLong(it.msg)
                                 },
                                 onNext = {
+                                    // Set before the event below, so a page that reacts to it
+                                    // already sees the form as saved.
+                                    savedForm = submittedForm
                                     if (bankCard.value == null) {
                                         // A null bankCard means this call added a card. In both
                                         // cases a BankCardPopEvent follows, carrying
@@ -196,6 +255,9 @@
                             ToastUtils.showLong(it.msg)
                         },
                         onNext = {
+                            // The card is gone, so whatever is still typed in the form can no
+                            // longer be saved to it and does not count as a change.
+                            savedForm = currentForm()
                             ToastUtils.showLong(R.string.income_dismissed_successfully)
                             postEvent(BankCardPopEvent(lifecycleOwner?.hashCode() ?: 0))
                         })
@@ -206,4 +268,17 @@
      */
     val gson: Gson by inject()
 
+    /**
+     * Everything the user can change on the page, as it was at one moment. The defaults describe a
+     * blank form.
+     */
+    private data class BankCardForm(
+            val name: String = "",
+            val bankValue: String = "",
+            val idValue: String = "",
+            val bankName: String = "",
+            val bankAddress: String = "",
+            val isDefault: Boolean = false
+    )
+
 }
